checkTimeFirst can only compare the clock with a moment it has just taken itself, so a caller holding a Date from earlier cannot ask whether time has moved since then. Offer the same three-way check against a Date the caller supplies. Each verdict, including the one from checkTimeFirst, should rest on a single later clock reading, so that it cannot mix two moments. Keep the messages as they are.

checkTimeFirst stores System.currentTimeMillis() in begin and starts comparing straight away. The start never comes from outside, so the check only covers the tiny gap between neighbouring statements. The time-travel branch needs the wall clock to be set back within that gap, so it is almost out of reach. The class also builds Date objects, and a kept Date is the natural starting point for a more useful question: has the clock gone forward, stayed put or gone back since then? Nothing in this method lets a caller ask that.

There is a second awkwardness in the same lines. The less-than test and the equality test each call System.currentTimeMillis(), so one verdict can draw on two different moments. With begin at 5000 and later readings of 5000 and 5001, the first test fails, the second fails too, and the final else runs, although the first reading had not moved at all. Worse, with readings of 5000 and then 4990 both tests fail again and the final else runs, even though the clock has just gone backwards.

I put the comparison in a public checkTimeSince that takes a Date, and have checkTimeFirst call it with new Date(). Taking a Date rather than a long fits the objects the class already hands out, and callers need no conversion. Copying the branch chain into a separate method would leave five versions of the same messages in the class to keep in step, so checkTimeFirst delegates to checkTimeSince. Inside, the start is read once through getTime() and the clock once into now, and both tests use those two values. With a start of 5000, a reading of 5000 selects the stood-still message whatever the clock does next, and a reading of 4990 selects the time-travel message. A start of 2000 checked at 9000 reaches the final else, a question that cannot be put to checkTimeFirst today.

checkTimeFirst keeps its signature and its messages. The difference a caller could notice is at a millisecond boundary, where the single reading may now say time stood still when a second reading would already have ticked over. A Date in the future also lands in the time-travel branch, so the comment there has to admit that cause beside a clock set back. A null start fails with a NullPointerException at getTime(), and the method's description says null is not accepted. The class comment calls the helpers standalone and says no state passes between them, which needs rewording once one helper calls another and a Date can travel between them.

A test can capture System.out and pass a Date an hour ahead, expecting "Time travelling, woo hoo!", then a Date an hour back, expecting the final else message. It should also confirm that the Date passed in still holds the same time afterwards. The equal case depends on the real clock, so I would not pin it with an exact assertion.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android Activity whose lifecycle hook, onCreate, shows a fixed layout, while the
- * remaining methods are standalone helpers that onCreate does not call. The class has no fields,
- * so no state passes between the helpers and they can run in any order. They print a greeting,
- * compare clock readings, build Date objects, run empty loops, or end by throwing an unchecked
- * exception.
+ * remaining methods are helpers that onCreate does not call. The class has no fields, so the
+ * helpers can run in any order and share nothing except a Date that is passed from one to
+ * another. They print a greeting, compare clock readings, check the clock against a given Date,
+ * build Date objects, run empty loops, or end by throwing an unchecked exception.
  */
 package com.calvera.chenxi.ui.geogljb35;
 
@@ -32,17 +32,26 @@
     }
 
     public void checkTimeFirst() {
-        // Each branch test below takes its own fresh clock reading, so begin is compared with two
-        // different later readings. For example, begin 5000, then a second reading of 5000 fails
-        // the less-than test, and a third reading of 5000 selects the stood-still message.
-        long begin = System.currentTimeMillis();
-
-        // This can only hold if the wall clock is set back between readings, since
+        checkTimeSince(new Date());
+    }
+
+    /**
+     * Compares the clock with an earlier moment, such as a Date kept from one of the createDate
+     * methods, and prints which way time has moved since then. The given Date is only read, never
+     * changed, and must not be null.
+     */
+    public void checkTimeSince(Date start) {
+        // One clock reading serves both tests below, so the verdict never mixes two moments. For
+        // example, start 5000 and a reading of 5000 always selects the stood-still message.
+        long begin = start.getTime();
+        long now = System.currentTimeMillis();
+
+        // This holds if start lies in the future or the wall clock has been set back since, as
         // currentTimeMillis follows system time rather than a steady counter.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == begin) {
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == begin) {
             System.out.println("Time stood still!");
         }
         else {
